Many of the icon outline helpers move the pen to a new point and also draw lines, and they squeeze all of it into one long call chain. The move that starts a subpath, and any close before it, is easy to miss in the middle of such a line. It is also tedious to check the arguments against the helper's comment. Every helper that combines a move with other commands should read as a plain sequence of steps, in the order its comment gives. Signatures, results and the commands issued must stay the same, so that no icon changes.

The helpers I am concerned with all contain a `moveTo` together with at least one other path command. Some take an existing `PathBuilder` and return nothing, such as `PathPieces.addPiece` or `PathTraces.appendRun`. The others create a `PathBuilder` and return it, such as `PathSections.beginPath` or `PathStrokes.startPath`. In both groups the whole body is one fluent chain on one line.

A fluent chain suits a run that is one continuous stroke. It suits a move badly, because `moveTo` draws nothing: it ends whatever came before and starts a new subpath. In `PathTurns.appendSteps` the body is `path.verticalLineTo(y).close().moveTo(x2, y2)`, so one line finishes the old outline, closes it and positions the pen for the next one. Three different things share a line that looks like a single stroke.

The arguments make this worse. `horizontalLineTo` and `verticalLineTo` take one coordinate each, while `lineTo` and `moveTo` take two, and the parameters are told apart only by a digit. To check `PathSegments.appendSteps` against its comment, `V(y) Z M(x2, y2) H(x3)`, I have to split the chain into four calls in my head and match them one at a time. A swapped `x2` and `x3` would compile without complaint and would only show up as a slightly wrong icon.

The clearer idiom in Kotlin is a scope function with the builder as receiver, and one command on each line. The body then has the same shape as the comment above it: the first letter in the comment is the first line in the block, and so on. The move gets a line of its own, and so does `close()`, which is where a reader looks for the boundary between two subpaths.

I use two scope functions, because the helpers have two kinds of result. Where a helper returns nothing, `with(path) { ... }` is right: it says that a sequence of things is done to `path` and that no value is wanted. The chain in these helpers produces a `PathBuilder` at its end which is silently dropped, so it suggests a result that nobody receives. Where a helper returns the new builder, `PathBuilder().apply { ... }` is right, since `apply` returns its receiver and the expression body can stay an expression body.

Using `with` for the second group would be a mistake waiting to happen. `with` returns the value of the last expression in the block. That would still be the builder today, because the path commands return the builder they are called on, but the return value would again hang on whichever command happens to come last. With `apply` the result is the constructed builder whatever the block ends with.

The smaller alternative is to keep the chains and only break them at each dot. That would put the move on its own line too, but every step would still be written as a call on the result of the previous one, and the helpers without a return value would still end in a discarded builder. Another possibility is to merge helpers that do the same thing, since `PathSteps.appendStep`, `PathSteps.appendTurn` and `PathChunks.addChunk` all issue `M(x, y) H(x2) V(y3)`. That is a different question about which names should exist, and icon files already call at least `addChunk` and `appendStep` by name, so I leave it alone.

I limit this to helpers that mix a move with other commands. The comments next to these places also describe runs such as `L(x, y) L(x2, y2)` or `H(x) V(y2) Z`, which have no move in them. Those are one stroke continued from the current point, and a short chain describes that fairly. Drawing the line at `moveTo` gives a rule that is easy to apply to the next helper somebody writes.

A concrete case is the call the thumbs-down icon makes, `PathPieces.addPiece(pathBuilder, 20.839f, 13.999f, 4.0f, 12.999f)`. The present chain draws a line to (20.839, 13.999), closes the subpath and moves to (4.0, 12.999). The block version calls `lineTo(x, y)`, then `close()`, then `moveTo(x2, y2)` on the same builder with the same values. The builder receives a line, a close and a move in that order, both before and after.

For the other group, the thumbs-up icon calls `PathSections.beginPath(19.649f, 17.0f, 8.0f, 11.001f)`. Today that creates a builder, moves to (19.649, 17.0), draws horizontally to 8.0 and vertically to 11.001, and the value of the expression is what `verticalLineTo` returns, which is that same builder. With `apply` the three commands run on the new builder in the same order, and the caller gets the builder itself. The icon goes on to pass it to another helper, which works exactly as before.

Name resolution inside the blocks deserves a check, because an implicit receiver adds members to the scope. The blocks only read function parameters such as `x`, `y2` and `x3`, and parameters take precedence over members of an implicit receiver. The calls are `moveTo`, `lineTo`, `horizontalLineTo`, `verticalLineTo` and `close`, all of them already called on a `PathBuilder` in the present chains, so they resolve to the same functions. `close()` without a visible receiver could look odd on its own, but inside `with(path)` it can only mean the path.

Nothing else has to move with this. `with` and `apply` come from the standard library and need no import. Function names, parameter names, parameter order and return types stay as they are, so callers using positional or named arguments compile unchanged. The comments still describe the commands correctly, and they become easier to verify. Both scope functions are inline, so the blocks cost no lambda objects at run time.

The main risk is a transcription slip, since twenty helpers are rewritten and many look alike. The likeliest errors are passing `y2` where `y3` belongs, or dropping the `close()` that comes first in `PathTraces.appendRun` and `PathTraces.appendSteps`. Losing that `close()` would leave the previous outline open, which a filled icon may not even show, so I compare each block with its comment letter by letter.

A test should pin the node list each helper produces, with a distinct value for every argument so that a swap cannot hide. For `PathTraces.appendRun` on a builder that already holds a line, the added nodes should be a close, a move to (x, y), a vertical line to `y2` and a horizontal line to `x3`, in that order. For the helpers that create a builder, the test should read `nodes` from the returned object, which also proves that `apply` hands back the builder that was filled. Such a test passes on the present chains too, which is what makes it useful here.

@@ -9,12 +9,19 @@
 object PathChunks {
     /** M(x, y) H(x2) V(y3) */
     fun addChunk(path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float) {
-        path.moveTo(x, y).horizontalLineTo(x2).verticalLineTo(y3)
+        with(path) {
+            moveTo(x, y)
+            horizontalLineTo(x2)
+            verticalLineTo(y3)
+        }
     }
 
     /** M(x, y) L(x2, y2) */
     fun startPath(x: Float, y: Float, x2: Float, y2: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).lineTo(x2, y2)
+        PathBuilder().apply {
+            moveTo(x, y)
+            lineTo(x2, y2)
+        }
 }
 
 object PathEndings {
@@ -60,7 +67,10 @@
 
     /** M(x, y) V(y2) */
     fun startPath(x: Float, y: Float, y2: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).verticalLineTo(y2)
+        PathBuilder().apply {
+            moveTo(x, y)
+            verticalLineTo(y2)
+        }
 }
 
 object PathOrigin {
@@ -87,7 +97,11 @@
 
     /** M(x, y) L(x2, y2) H(x3) */
     fun createPath(x: Float, y: Float, x2: Float, y2: Float, x3: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).lineTo(x2, y2).horizontalLineTo(x3)
+        PathBuilder().apply {
+            moveTo(x, y)
+            lineTo(x2, y2)
+            horizontalLineTo(x3)
+        }
 
     /** H(x) L(x2, y2) Z */
     fun finishPath(path: PathBuilder, x: Float, x2: Float, y2: Float): List<PathNode> =
@@ -97,7 +111,11 @@
 object PathPieces {
     /** L(x, y) Z M(x2, y2) */
     fun addPiece(path: PathBuilder, x: Float, y: Float, x2: Float, y2: Float) {
-        path.lineTo(x, y).close().moveTo(x2, y2)
+        with(path) {
+            lineTo(x, y)
+            close()
+            moveTo(x2, y2)
+        }
     }
 
     /** H(x) V(y2) Z */
@@ -132,7 +150,11 @@
 
     /** M(x, y) L(x2, y2) H(x3) */
     fun startPath(x: Float, y: Float, x2: Float, y2: Float, x3: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).lineTo(x2, y2).horizontalLineTo(x3)
+        PathBuilder().apply {
+            moveTo(x, y)
+            lineTo(x2, y2)
+            horizontalLineTo(x3)
+        }
 }
 
 object PathSections {
@@ -143,21 +165,39 @@
 
     /** M(x, y) H(x2) V(y3) */
     fun beginPath(x: Float, y: Float, x2: Float, y3: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).horizontalLineTo(x2).verticalLineTo(y3)
+        PathBuilder().apply {
+            moveTo(x, y)
+            horizontalLineTo(x2)
+            verticalLineTo(y3)
+        }
 
     /** M(x, y) H(x2) L(x3, y3) */
     fun newPath(x: Float, y: Float, x2: Float, x3: Float, y3: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).horizontalLineTo(x2).lineTo(x3, y3)
+        PathBuilder().apply {
+            moveTo(x, y)
+            horizontalLineTo(x2)
+            lineTo(x3, y3)
+        }
 
     /** M(x, y) H(x2) V(y3) H(x4) */
     fun openPath(x: Float, y: Float, x2: Float, y3: Float, x4: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).horizontalLineTo(x2).verticalLineTo(y3).horizontalLineTo(x4)
+        PathBuilder().apply {
+            moveTo(x, y)
+            horizontalLineTo(x2)
+            verticalLineTo(y3)
+            horizontalLineTo(x4)
+        }
 }
 
 object PathSegments {
     /** V(y) Z M(x2, y2) H(x3) */
     fun appendSteps(path: PathBuilder, y: Float, x2: Float, y2: Float, x3: Float) {
-        path.verticalLineTo(y).close().moveTo(x2, y2).horizontalLineTo(x3)
+        with(path) {
+            verticalLineTo(y)
+            close()
+            moveTo(x2, y2)
+            horizontalLineTo(x3)
+        }
     }
 
     /** L(x, y) Z */
@@ -166,13 +206,20 @@
 
     /** M(x, y) L(x2, y2) */
     fun startPath(x: Float, y: Float, x2: Float, y2: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).lineTo(x2, y2)
+        PathBuilder().apply {
+            moveTo(x, y)
+            lineTo(x2, y2)
+        }
 }
 
 object PathSnippets {
     /** M(x, y) V(y2) H(x3) */
     fun addSnippet(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float) {
-        path.moveTo(x, y).verticalLineTo(y2).horizontalLineTo(x3)
+        with(path) {
+            moveTo(x, y)
+            verticalLineTo(y2)
+            horizontalLineTo(x3)
+        }
     }
 
     /** L(x, y) V(y2) */
@@ -184,7 +231,12 @@
 object PathSteps {
     /** H(x) V(y2) Z M(x3, y3) */
     fun appendRun(path: PathBuilder, x: Float, y2: Float, x3: Float, y3: Float) {
-        path.horizontalLineTo(x).verticalLineTo(y2).close().moveTo(x3, y3)
+        with(path) {
+            horizontalLineTo(x)
+            verticalLineTo(y2)
+            close()
+            moveTo(x3, y3)
+        }
     }
 
     /** L(x, y) L(x2, y2) */
@@ -194,7 +246,11 @@
 
     /** M(x, y) H(x2) V(y3) */
     fun appendStep(path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float) {
-        path.moveTo(x, y).horizontalLineTo(x2).verticalLineTo(y3)
+        with(path) {
+            moveTo(x, y)
+            horizontalLineTo(x2)
+            verticalLineTo(y3)
+        }
     }
 
     /** L(x, y) L(x2, y2) */
@@ -204,7 +260,11 @@
 
     /** M(x, y) H(x2) V(y3) */
     fun appendTurn(path: PathBuilder, x: Float, y: Float, x2: Float, y3: Float) {
-        path.moveTo(x, y).horizontalLineTo(x2).verticalLineTo(y3)
+        with(path) {
+            moveTo(x, y)
+            horizontalLineTo(x2)
+            verticalLineTo(y3)
+        }
     }
 
     /** H(x) Z */
@@ -230,23 +290,41 @@
 
     /** M(x, y) H(x2) V(y3) H(x4) */
     fun startPath(x: Float, y: Float, x2: Float, y3: Float, x4: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).horizontalLineTo(x2).verticalLineTo(y3).horizontalLineTo(x4)
+        PathBuilder().apply {
+            moveTo(x, y)
+            horizontalLineTo(x2)
+            verticalLineTo(y3)
+            horizontalLineTo(x4)
+        }
 }
 
 object PathTraces {
     /** Z M(x, y) V(y2) H(x3) */
     fun appendRun(path: PathBuilder, x: Float, y: Float, y2: Float, x3: Float) {
-        path.close().moveTo(x, y).verticalLineTo(y2).horizontalLineTo(x3)
+        with(path) {
+            close()
+            moveTo(x, y)
+            verticalLineTo(y2)
+            horizontalLineTo(x3)
+        }
     }
 
     /** Z M(x, y) V(y2) */
     fun appendSteps(path: PathBuilder, x: Float, y: Float, y2: Float) {
-        path.close().moveTo(x, y).verticalLineTo(y2)
+        with(path) {
+            close()
+            moveTo(x, y)
+            verticalLineTo(y2)
+        }
     }
 
     /** M(x, y) L(x2, y2) V(y3) */
     fun startPath(x: Float, y: Float, x2: Float, y2: Float, y3: Float): PathBuilder =
-        PathBuilder().moveTo(x, y).lineTo(x2, y2).verticalLineTo(y3)
+        PathBuilder().apply {
+            moveTo(x, y)
+            lineTo(x2, y2)
+            verticalLineTo(y3)
+        }
 }
 
 object PathTurns {
@@ -257,6 +335,10 @@
 
     /** V(y) Z M(x2, y2) */
     fun appendSteps(path: PathBuilder, y: Float, x2: Float, y2: Float) {
-        path.verticalLineTo(y).close().moveTo(x2, y2)
-    }
-}
+        with(path) {
+            verticalLineTo(y)
+            close()
+            moveTo(x2, y2)
+        }
+    }
+}
